A message send that the server answers with HTTP 200 counts as delivered whenever the body parses as JSON, even when the body carries no push token. In that case an empty token is put on the bean, saved for the device and written to the timeline database, and the screen shows the message as sent. A body whose "tk" is JSON null stores the literal text "null" the same way. A 200 reply without a usable token should count as a failed send, so the user can retry, and nothing should be stored or saved for it.

Today onPostExecute switches on the result status. For 200 it parses the response, reads the token with json.optString("tk"), puts it on the bean and clears the failure and progress flags. It then sets SEND_SUCCESS, calls InteractiveBabyActivity.savePushTk with the token and updates the timeline row through TimeLineDBManager. The only way out of that path is a JSONException from the constructor, so any well-formed object counts as success, whatever it holds. The comment above optString already admits this: when tk is absent, the empty token is still stored and saved.

That is the weakness. With org.json, optString gives "" when the key is missing. When the key is present but holds JSON null, it gives the string "null", because the NULL sentinel turns into that text. Neither value is a token the program can use later. Both still go through the full success path. The bean is flagged not-failed, the handler gets SEND_SUCCESS, and savePushTk is called with a worthless value. It probably overwrites whatever good token was saved for that deviceId before. The database row is updated with it as well. The user sees a delivered message that the server never confirmed and gets no chance to resend.

Take the body {"code":0} as an example. Today tk is "" and bean.getToken() becomes "". savePushTk(mContext, deviceId, "") runs, the row is updated, msg.what is 901 and arg1 is the position. For {"tk":null} the same happens with "null" in place of "". After the fix both bodies give msg.what 900, setSendFailer(true) and setNeedProgress(false). The token is left alone, nothing is saved and the database is not touched. A body like {"tk":"abc"} still takes the success path with exactly the same calls and order as now.

To detect an unusable token, I check json.isNull first. It is true both when the key is missing and when it maps to JSON null, so the "null" text never reaches the success path. Otherwise I read optString and treat a zero-length result as unusable. I don't trim the value. A token with whitespace in it is not something this code has grounds to reject, and changing stored token text is not part of this fix. I also don't switch to getString and lean on the JSONException. getString on a missing key would throw, but on a JSON null or an empty string it would not. The explicit check covers all three cases and keeps the catch block for real parse failures.

With that check there are three places doing the same three-line failure routine: the new empty-token case, the catch and the default branch. I pull it into a small private helper that clears progress, sets the failure flag and sets SEND_FAILER on the message. I keep the order the failure branches already use, setNeedProgress(false) before setSendFailer(true), so the observable bean state is the same as today in the two existing paths. This keeps the three failure paths from drifting apart later. It is a refactor only in service of the fix, and the default branch behaves exactly as before.

The key "tk" now appears twice in the 200 branch. I lift it into a private constant so the isNull check and the read cannot get out of step. It is private and has the same value, so the protocol with the server is unchanged. Only where the string lives in the class moves.

The comment above the optString call becomes false, so I replace it with one that says a body without a usable tk is not a confirmed send. The class header also promises success for any parsable 200 body and lists only other statuses and parse errors as failures. I rewrite it to require a non-empty tk and to list a missing, null or empty tk among the failures. It still says that arg1 always carries the position, and that stays true because msg.arg1 is set before the switch and neither path touches it.

Handler receivers see one visible difference: a 200 response without a usable token now arrives as SEND_FAILER instead of SEND_SUCCESS. That is the point of the task. The what values 900 and 901 are unchanged, as are the public constants and setMessageBean. A receiver that already handles SEND_FAILER by showing a retry state for the entry at arg1 probably needs no change. Whoever owns the handler should still confirm that it doesn't assume a 200 always means success.

Some edge cases I leave alone on purpose. A null resp on a 200 status already behaves however the JSONObject constructor reacts to it. Guarding against that is a separate concern and not what this task asks. The Log.wtf of the raw response stays as it is. Failed sends keep their in-memory flags only and don't write to the database, as before. Changing that would change what the timeline stores, and this fix should not do that.

A test should pin down four cases with a fake result at status 200. First, body {"tk":"abc"} gives SEND_SUCCESS, the bean token becomes "abc", and savePushTk and updateTextMessage are each called once with "abc". Second, body {} gives SEND_FAILER, sendFailer true and needProgress false, with no save and no database call. Third, {"tk":null} and {"tk":""} behave like {}. Fourth, a non-JSON body still gives SEND_FAILER through the catch. A status such as 500 should still give SEND_FAILER, and in every case arg1 must equal the position passed to setMessageBean.

The result is a success path that requires the one thing the rest of the program relies on, a real token, and one shared definition of failure.

@@ -1,10 +1,10 @@
 /*
  * Sends the text of one timeline message for the current device and reports the outcome to a
  * Handler. Call setMessageBean before execute, because doInBackground reads the bean and device id
- * it sets. On HTTP 200 with a parsable body, the returned token goes onto the bean, into
- * InteractiveBabyActivity.savePushTk and into the timeline database, and SEND_SUCCESS is sent. Any
- * other status or a parse error marks the bean failed and sends SEND_FAILER, and arg1 always
- * carries the position.
+ * it sets. On HTTP 200 with a parsable body that carries a non-empty tk, the returned token goes
+ * onto the bean, into InteractiveBabyActivity.savePushTk and into the timeline database, and
+ * SEND_SUCCESS is sent. Any other status, a parse error or a missing, null or empty tk marks the
+ * bean failed and sends SEND_FAILER without storing anything, and arg1 always carries the position.
  */
 package com.belratro.runnable;
 
@@ -35,6 +35,11 @@
 	 */
 	public static final int SEND_FAILER = 900;
 	public static final int SEND_SUCCESS = 901;
+	
+	/**
+	 * Key of the push token in the response body of a successful send.
+	 */
+	private static final String KEY_TOKEN = "tk";
 	
 	private TimeLineBean bean;
 	
@@ -72,29 +77,38 @@
 			Log.wtf("onPostExecute", "resp"+resp);
 			try {
 				JSONObject json = new JSONObject(resp);
-				// optString gives "" when tk is absent, and that empty token is still stored and
-				// saved.
-				String tk = json.optString("tk");
-				bean.setToken(tk);
-				bean.setSendFailer(false);
-				bean.setNeedProgress(false);
-				msg.what = SEND_SUCCESS;
-				InteractiveBabyActivity.savePushTk(mContext, deviceId, tk);
-				TimeLineDBManager.getInstance(mContext).updateTextMessage(deviceId, bean);
+				// A body without a usable tk (absent, JSON null or empty) is not a confirmed send:
+				// nothing is stored or saved and the entry is marked failed.
+				String tk = json.isNull(KEY_TOKEN) ? "" : json.optString(KEY_TOKEN);
+				if (tk.length() == 0) {
+					markSendFailed(msg);
+				} else {
+					bean.setToken(tk);
+					bean.setSendFailer(false);
+					bean.setNeedProgress(false);
+					msg.what = SEND_SUCCESS;
+					InteractiveBabyActivity.savePushTk(mContext, deviceId, tk);
+					TimeLineDBManager.getInstance(mContext).updateTextMessage(deviceId, bean);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				bean.setNeedProgress(false);
-				bean.setSendFailer(true);
-				msg.what = SEND_FAILER;
+				markSendFailed(msg);
 			}
 			break;
 
 		default:
-			bean.setNeedProgress(false);
-			bean.setSendFailer(true);
-			msg.what = SEND_FAILER;
+			markSendFailed(msg);
 			break;
 		}
 		mHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Clears the progress indicator, flags the bean as failed and sets SEND_FAILER on msg.
+	 */
+	private void markSendFailed(Message msg) {
+		bean.setNeedProgress(false);
+		bean.setSendFailer(true);
+		msg.what = SEND_FAILER;
+	}
 }
